The sync status view for company images repeats itself. Marking the sync complete and hiding the status each spell out the same shutdown of the loading animation and image, so a change to one can easily miss the other. The view also keeps its own copy of the tip text purely to hand it on to the label, and the builder holds on to the view it last created for no benefit. Please simplify this so that each behaviour lives in one place and no needless state is kept. Public methods, the default tip and what users see must stay as they are.

The view has two ways out of the syncing state, showComplete and hideSyncAndComplete. Both call stopSyncAim, both set syncCompnyImgPB to View.GONE, and both then decide what happens to sycCompnyImgCompleteIV. The only real difference is that last value: View.VISIBLE for completion, View.GONE for hiding. Because that is written out twice, anyone who adds a step to ending the sync has to remember both methods, and the names of the two image fields are similar enough that a slip would be easy to overlook.

The tip text has a similar roundabout shape. setText stores its argument in mText and calls changeText, which takes no argument and reads mText straight back to pass it to syncTipTV. The field matters on its own only for its initial value, the default tip, which initializeView pushes out through the same changeText. So the view carries a second copy of something the TextView already holds, and a reader has to follow a field and a helper to learn that setText simply sets text.

The builder has a smaller case of the same thing. create assigns a fresh view to the mSyncView field, optionally sets its text and returns it. Nothing needs that value once create returns, yet a builder that is kept around keeps its most recent view reachable, and the field suggests there is some shared instance when each call really makes a new one. A local variable says exactly what happens.

For the two endings I want one private method, finishSync, that takes the visibility of the completion image. It stops the animation if it is running, hides the loading image and applies the given visibility. showComplete passes View.VISIBLE and hideSyncAndComplete passes View.GONE. stopSyncAim then has no separate purpose, so its body moves into finishSync with the isRunning check intact. I considered a helper that sets both visibilities and could also serve showSync, but the two endings would still each have to remember to stop the animation, and that is the half of the duplication most worth removing.

For the text, the default becomes a constant, DEFAULT_TIP, and setText writes directly to syncTipTV. initializeView calls setText(DEFAULT_TIP) where it called changeText. I keep the null check on syncTipTV inside setText, because today a missing label is tolerated there and a tidy-up is no place to turn that into an exception. Passing null to setText also behaves as before: the old route stored null and handed it to the TextView, and the new one hands it over directly.

Calling setText during construction means a public, overridable method runs there. initializeView already does that with showSync, so it adds no new kind of risk, though a subclass that overrides setText would see one extra call. There is probably no such subclass, and a constant avoids any doubt about whether an instance field has its value by that point. The comment above showSync names stopSyncAim as the method that depends on syncAnimDrawable, so it has to name finishSync instead. The ordering it explains is still required, since finishSync dereferences that drawable without a check.

Take a new view on which hideSyncAndComplete is called. Under the present lines the animation is stopped if running, then sycCompnyImgCompleteIV becomes GONE, then syncCompnyImgPB becomes GONE. Under the new lines finishSync(View.GONE) stops the animation, sets the loading image to GONE and then the completion image to GONE. The two assignments swap places, but both happen in one synchronous call with nothing in between, so the final state is the same. For showComplete even the order is unchanged: stop, loading image GONE, completion image VISIBLE.

For the text, take setText("done"). Today mText becomes "done" and changeText copies it to the label; afterwards the label receives "done" in a single step. With a builder on which no text was set, mText in the builder is null, the setText call in create is skipped, and the label shows the default 公司图片正在同步中... in both versions, because the constructor has already put it there.

Callers should need no change. JobCompanyDetailActivity looks the view up by id and uses showComplete and setText, and both keep their signatures and effects. Everything that goes away is private to the view or its builder, so no other class can be relying on it.

A test should pin down the states rather than the helper. After construction the label carries the default tip; after showComplete the loading image is GONE and the completion image VISIBLE; after hideSyncAndComplete both are GONE; and in both cases the animation is no longer running. Hiding after completion is worth a case too, because finishSync then runs with the animation already stopped and must still hide the completion image. For the builder, two create calls should return two distinct views, each carrying the configured text.

@@ -21,10 +21,10 @@
 
 public class JobCompanyImgSyncView extends LinearLayout {
 	/**
-	 * Default tip shown until setText replaces it; changeText pushes it into the inflated
+	 * Default tip shown until setText replaces it; initializeView puts it into the inflated
 	 * TextView.
 	 */
-	private String mText = "公司图片正在同步中...";
+	private static final String DEFAULT_TIP = "公司图片正在同步中...";
 	private IMImageView syncCompnyImgPB;
 	private IMImageView sycCompnyImgCompleteIV;
 	private AnimationDrawable syncAnimDrawable;
@@ -33,7 +33,6 @@
 	public static class Builder {
 		private Context mContext;
 		private String mText;
-		private JobCompanyImgSyncView mSyncView;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -53,11 +52,11 @@
 		 * Each call builds a new view; when no text was set, the default tip stays.
 		 */
 		public JobCompanyImgSyncView create() {
-			mSyncView = new JobCompanyImgSyncView(mContext);
+			JobCompanyImgSyncView syncView = new JobCompanyImgSyncView(mContext);
 			if (mText != null) {
-				mSyncView.setText(mText);
+				syncView.setText(mText);
 			}
-			return mSyncView;
+			return syncView;
 		}
 
 	}
@@ -84,16 +83,9 @@
 		sycCompnyImgCompleteIV = (IMImageView) v.findViewById(R.id.sycCompnyImgCompleteIV);
 		syncTipTV = (TextView) v.findViewById(R.id.syncTipTV);
 		// showSync is what assigns syncAnimDrawable, so it has to run here before showComplete or
-		// hideSyncAndComplete can call stopSyncAim.
+		// hideSyncAndComplete can call finishSync.
 		showSync();
-		changeText();
-	}
-
-	/** 改变文字信息 */
-	private void changeText() {
-		if (syncTipTV != null) {
-			syncTipTV.setText(mText);
-		}
+		setText(DEFAULT_TIP);
 	}
 
 	/** 显示加载的界面 */
@@ -109,28 +101,28 @@
 
 	/** 显示完成 */
 	public void showComplete() {
-		stopSyncAim();
-		syncCompnyImgPB.setVisibility(View.GONE);
-		sycCompnyImgCompleteIV.setVisibility(View.VISIBLE);
-	}
-
-	private void stopSyncAim() {
-		if (syncAnimDrawable.isRunning()) {
-			syncAnimDrawable.stop();
-		}
+		finishSync(View.VISIBLE);
 	}
 
 	/** 隐藏加载的界面和完成界面 */
 	public void hideSyncAndComplete() {
-		stopSyncAim();
-		sycCompnyImgCompleteIV.setVisibility(View.GONE);
+		finishSync(View.GONE);
+	}
+
+	/** 停止加载动画并隐藏加载图片,completeVisibility 为完成图片的可见性 */
+	private void finishSync(int completeVisibility) {
+		if (syncAnimDrawable.isRunning()) {
+			syncAnimDrawable.stop();
+		}
 		syncCompnyImgPB.setVisibility(View.GONE);
+		sycCompnyImgCompleteIV.setVisibility(completeVisibility);
 	}
 
 	/** 提供外部设置文字的方法 */
 	public void setText(String text) {
-		mText = text;
-		changeText();
+		if (syncTipTV != null) {
+			syncTipTV.setText(text);
+		}
 	}
 
 }
